Every time the editor banner list is set, the adapter throws away all rows and redraws them. Each visible card reloads its cover image and resets its title, even when the new data is identical. On top of that, each bind allocates a fresh click listener per row while scrolling. The strip should redraw only rows whose banner was actually added, removed, moved or changed. Binding should stay cheap. A tap must still open the router target of the banner the row shows, and still report its news item the same way.

Today `setItems` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder`. Each of those binds calls `CommonTools.loadImage` for the cover, sets the title and builds a new lambda for the click listener. This is the adapter's hot path. It runs on every refresh of the strip and on every scroll that brings a card into view. Most of that work is wasted when the refreshed list shows the same banners.

There are two separate costs, and I want to remove both. The first is the blanket refresh. I can replace it with a diff of the old list against the new one, using `DiffUtil` from the RecyclerView library the file already imports from. The adapter then receives precise insert, remove, move and change notifications, and only changed rows rebind. The second is the per-bind listener. The click handler only needs the view model the row currently shows, so I can attach one listener per holder in `onCreateViewHolder`. The listener reads that view model from a field the bind sets. The field is a plain reference assignment, so binding no longer allocates anything for clicks.

I also weighed a simpler option: `notifyItemRangeChanged` when the size is unchanged, and a full refresh otherwise. That still rebinds every row and reloads every image, so it saves almost nothing. I also considered using `getAdapterPosition` inside a shared listener, but that returns no position while diff animations run. Keeping the bound item on the holder avoids that window entirely. It also means a tap always acts on exactly what the row displayed. That matches today's behaviour, where the lambda captured the bound view model.

For the diff, a banner's identity is its `router`, since that is where a tap leads. Its content is `imageUrl`, `title`, `router` and `newsListString`, the four fields the bind and the click use. I compare them with `Objects.equals`, so null fields compare cleanly. There is one trap. The adapter copies references, not values. If a caller mutates a view model in place and passes the same instance again, old and new would look equal and the row would keep stale text. To keep today's guarantee that such a call redraws the row, I treat an identical instance as possibly changed. The saving then applies when freshly built view models arrive, which is probably how the editor view's model is rebuilt on refresh. That still has to be checked. Items that are not `EditorBannerItemViewModel` already make the bind cast throw. The diff must not throw earlier or differently, so for those it falls back to reference comparison instead of casting.

The diff runs before the list is replaced. Its callback reads `items` as the old list and `newItems` as the new list. After that, `items` is cleared and refilled exactly as before, so the copy semantics described in the Javadoc stay. The only change to that comment is the sentence that says every row is redrawn, which becomes false. The comment in `onBindViewHolder` about parsing `newsListString` at tap time and navigating before the service call still holds. It moves with the listener into `onCreateViewHolder`, and the click body keeps that order. The caller's use of `new MainEditorRecyclerViewAdapter()` and `setItems(this.viewModel.items)` compiles and behaves as before.

Take an example. The old list is A with router r1 and title "a", then B with router r2 and title "b". The caller passes new instances A' with r1 and "a", and B' with r2 and "b2". Today both rows rebind, giving two image loads and two new listeners. With the diff, A and A' share a router and all content, so row 0 is untouched. B and B' share a router but differ in title, so only row 1 rebinds, giving one image load and no listener allocation.

A second example starts from the same old list and passes C with router r3, then A' with r1. Today both rows rebind. With the diff, C is inserted at position 0, B is removed, and A' maps onto A with unchanged content, so only the new row binds. The first call on an empty adapter produces plain insertions for every item, which binds each row once, the same work as today.

The ViewHolder gains a mutable `boundItem` field next to `cover` and `title`. It is set on every bind, before any tap can reach the row. Recycled holders keep their listener and simply get a new bound item.

A test should pin down four things. Passing an equal, freshly built list triggers no rebind. Changing only a title rebinds that one position. Passing the very same instances still rebinds them. A tap after a rebind opens the router of the newly bound item and reports its parsed `News_list`. A further check should confirm that a non-banner item still fails at bind, and not inside `setItems`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader;
@@ -25,6 +26,7 @@
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainEditorRecyclerViewAdapter extends RecyclerView.Adapter<MainEditorRecyclerViewAdapter.ViewHolder> {
     private final ArrayList<BaseViewModel> items = new ArrayList<>();
@@ -35,18 +37,48 @@
 
     /**
      * The adapter copies the given items into its own list, so later changes to the caller's list
-     * have no effect until setItems is called again. Every row is redrawn.
+     * have no effect until setItems is called again. Only rows whose item was added, removed,
+     * moved or changed are redrawn; passing the very same instance again counts as changed.
      */
     public void setItems(ArrayList<BaseViewModel> newItems) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBanner(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_editor_recycler, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_editor_recycler, parent, false));
+        // One listener per holder; it acts on whatever item was bound last. newsListString is
+        // parsed at each tap, not at bind time. Navigation starts before the service call.
+        holder.itemView.setOnClickListener(view -> {
+            final EditorBannerItemViewModel viewModel = holder.boundItem;
+            IntentUtil.startActivityByRouter(view.getContext(), viewModel.router);
+            newsService.onNewsListItemClick(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +88,7 @@
         final EditorBannerItemViewModel viewModel = (EditorBannerItemViewModel) items.get(position);
         CommonTools.loadImage(holder.itemView.getContext(), viewModel.imageUrl, holder.cover, R.drawable.default_pic, R.drawable.default_pic);
         holder.title.setText(viewModel.title);
-        // newsListString is parsed at each tap, not at bind time. Navigation starts before the
-        // service call.
-        holder.itemView.setOnClickListener(view -> {
-            IntentUtil.startActivityByRouter(view.getContext(), viewModel.router);
-            newsService.onNewsListItemClick(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
-        });
+        holder.boundItem = viewModel;
     }
 
     @Override
@@ -69,9 +96,30 @@
         return items.size();
     }
 
+    private static boolean isSameBanner(BaseViewModel oldItem, BaseViewModel newItem) {
+        if (!(oldItem instanceof EditorBannerItemViewModel) || !(newItem instanceof EditorBannerItemViewModel)) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(((EditorBannerItemViewModel) oldItem).router, ((EditorBannerItemViewModel) newItem).router);
+    }
+
+    private static boolean hasSameContent(BaseViewModel oldItem, BaseViewModel newItem) {
+        // The same instance may have been changed in place, so it is always redrawn.
+        if (oldItem == newItem || !(oldItem instanceof EditorBannerItemViewModel) || !(newItem instanceof EditorBannerItemViewModel)) {
+            return false;
+        }
+        final EditorBannerItemViewModel oldBanner = (EditorBannerItemViewModel) oldItem;
+        final EditorBannerItemViewModel newBanner = (EditorBannerItemViewModel) newItem;
+        return Objects.equals(oldBanner.imageUrl, newBanner.imageUrl)
+                && Objects.equals(oldBanner.title, newBanner.title)
+                && Objects.equals(oldBanner.router, newBanner.router)
+                && Objects.equals(oldBanner.newsListString, newBanner.newsListString);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        EditorBannerItemViewModel boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
